Both task calls build their endpoint by gluing the service name straight onto the configured base URL. That only works if whoever set up the configuration remembered a trailing slash. Without it, both requests go to a nonexistent path such as "…servicesWorkOrderTaskService". Closing and finalising should reach the right endpoints whether or not the configured base URL ends with a slash.

Today closeTask builds its endpoint as Configuration.getServiceURL() + "WorkOrderTaskService", and finaliseTask does the same with "ReviewActivitiesTasksService". The comment above the first one admits that the base therefore needs its own trailing separator. Nothing enforces that. A base URL ending in "/ews/services" produces "/ews/servicesWorkOrderTaskService" and "/ews/servicesReviewActivitiesTasksService". Both posts then go to paths the server does not know. The caller runs closeTask and then finaliseTask back to back, so a single missing slash in the configuration breaks both steps. The only symptom is an error page in the "Closure Response" and "Finalise Response" log lines.

I want one small private helper that takes the service name and joins it to the configured base, inserting "/" only when the base does not already end with one. Both methods then call it instead of concatenating inline. I considered fixing this at configuration load time, but that would mean normalising a value that other code probably reads too, and those readers may depend on its exact form. I also considered keeping a leading slash on the service names. That would simply break the bases that are configured correctly today. Doing the join at the point of use keeps the change inside this class and leaves the stored setting as it is.

The edge cases are about keeping today's behaviour wherever it is not clearly wrong. A base that already ends in "/" must produce exactly the same URL as now. For example, "/ews/services/" still gives "/ews/services/WorkOrderTaskService", with no doubled slash. A null or empty base should not suddenly gain a separator or start throwing from the helper. For those I fall through to the old plain concatenation using StringUtils.isEmpty, which the class's commons-lang already provides. Any failure then happens where it happened before, when the request is executed. The service names are constants with no leading slash, so I only need to look at the end of the base. I am not trying to collapse slashes inside the base.

Two comments have to follow. The note in closeTask about needing a trailing separator becomes false, so it should say that the separator is supplied when missing. The remark in finaliseTask that it uses a different endpoint under the same configured base stays accurate. Nothing else changes: the headers, the entity, the masking and the logging stay exactly as they are, and neither method's signature changes, so the caller is unaffected.

A test should cover three bases. "/ews/services" should yield "/ews/services/WorkOrderTaskService" and "/ews/services/ReviewActivitiesTasksService". "/ews/services/" should yield the same two strings as today, with a single slash. An empty base should still yield the bare service name, so that the null and empty behaviour has not drifted.

@@ -33,6 +33,19 @@
 public class ClosureUtility {
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	/*
+	 * Joins a service name onto the configured base URL. A separator is inserted only when the
+	 * base does not already end with one, so a base configured as ".../services" and one configured
+	 * as ".../services/" reach the same endpoint. An empty or missing base is concatenated as before.
+	 */
+	private String serviceEndpoint(String serviceName) {
+		String base = Configuration.getServiceURL();
+		if (StringUtils.isEmpty(base) || base.endsWith("/")) {
+			return base + serviceName;
+		}
+		return base + "/" + serviceName;
+	}
+
 	public void closeTask(OperationContext oc,
 			WorkOrderTaskServiceCompleteRequestDTO req, Configuration config)
 			throws IOException, UnsupportedEncodingException,
@@ -67,9 +80,9 @@
 		// the password is masked so it never reaches the log
 		this.logger.info("Closure Request: "+StringUtils.replace(message, password, "********"));
 		
-		// The service name is appended directly to the configured base URL, so that base needs its
-		// own trailing separator.
-		String service = Configuration.getServiceURL() + "WorkOrderTaskService";
+		// The service name is joined to the configured base URL, and the separator is supplied
+		// when the base does not end with one.
+		String service = serviceEndpoint("WorkOrderTaskService");
 		HttpPost request = new HttpPost(service);
 		
 		request.addHeader("Content-Type", "text/xml; charset=utf-8");
@@ -114,7 +127,7 @@
 		
 		// Finalising goes to a different endpoint from closeTask but under the same configured
 		// base URL.
-		String service = Configuration.getServiceURL() + "ReviewActivitiesTasksService";
+		String service = serviceEndpoint("ReviewActivitiesTasksService");
 		HttpPost request = new HttpPost(service);
 		
 		request.addHeader("Content-Type", "text/xml; charset=utf-8");
